On the study start date screen, the chosen date and the open calendar do not survive the activity being recreated. After a rotation, or after Android kills and restores the process, the date text is probably empty again and the calendar is back in its layout default, so the user has to pick the day a second time or gets "Please select a start date" on submit. The screen should come back as the user left it, with the same date shown, the calendar on that day and open or closed as before. A restored date must still respect the same limits as a freshly picked one.

The screen keeps all of its selection state in views. The picked day lives only as the text of tvDateSelected, written by calendarDateSet as yyyy-MM-dd. Whether the calendar is showing is only the visibility of the FrameLayout: the image button sets it to VISIBLE and an accepted date sets it to GONE. The submit handler reads the text back, parses it and stores it encrypted under "encrypted.studyDateStartString". Nothing here overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from handing it to super.

This matters because a plain TextView does not keep its text across recreation unless the layout sets freezesText, and it probably doesn't for a label like this. View visibility is never saved by the framework. So a rotation rebuilds the views from the layout: the date label goes back to empty, and the frame goes back to whatever the layout declares, probably hidden. onClickSubmitButton then sees an empty string and shows "Please select a start date" although the user already chose a day. The same happens after a process restart, which on this screen is likely, since users may leave it to look up when their study began.

What I want is to put the picked date text and the frame's visibility into the saved instance state bundle, and to read them back in onCreate. The bundle is the platform's mechanism for exactly this and it survives both configuration changes and process death. I considered writing the unsaved choice into mVMSharedPreferences, but those preferences hold the confirmed, encrypted study start that other screens read. A half-finished pick must not leak there. Saving on every pick would also make the value look confirmed before submit. The bundle keeps the pick scoped to this screen instance.

The keys are private constants on the class. They only ever live in the bundle, so they do not touch any stored format or anything a server reads. I store the text exactly as shown, "" when nothing has been picked, because that text is already the single source of truth the submit handler reads. Storing a millis value instead would add a second representation that could drift from the label.

To restore, calendarFrame and calendarView need to be reachable outside onCreate. Today they are locals, and calendarFrame is captured by the two lambdas. I turn them into fields and assign them in place of the local declarations. The lambdas keep working unchanged because they now read the fields, which hold the same views. tvDateSelected is already a field, so onSaveInstanceState can read all three.

Restoring is more than copying the string back. A restored date should obey the same rules as a freshly picked one, otherwise recreation becomes a way to show a day the screen would never accept. calendarDateSet refuses only a day after now. For the COVID study, the widget itself limits picking to between 2020-01-01 and one month before now through setMinDate and setMaxDate. I check a restored date against now and against calendarView.getMinDate() and getMaxDate(). For that to see the COVID bounds, restoring has to run after the min and max are set in onCreate. For other studies the widget keeps its wide default range, so in practice only the after-today check applies there, as it does when picking. A saved string that no longer parses, or that falls outside these limits, is dropped and the label stays empty. The ParseException path prints the stack trace as the rest of the file does and shows no toast, since the user did nothing wrong.

The parsed date is at midnight, so a date of today passes the "not after now" test, just as calendarDateSet accepts today. The COVID minimum is parsed with the same dateFormat from "2020-01-01", so a restored "2020-01-01" has exactly the minimum's millis and passes the inclusive check. The maximum carries the time of day from when onCreate ran, so a restored midnight on that same day is still at or below it.

When the date is accepted, I also move the calendar to it with setDate(millis, false, true), no animation and centred. After recreation the widget otherwise opens on today or on the clamped max date. Reopening the frame should land on the day the user picked. I do the restore before setOnDateChangeListener is installed, so even if a widget implementation reports programmatic date changes, calendarDateSet is not triggered by it. The range check also keeps setDate within the widget's bounds, which some CalendarView implementations enforce by throwing.

The frame's visibility is restored in both directions, VISIBLE or GONE, from the saved boolean. The saved value reflects the actual state at save time, whatever the layout default is. GONE matches what calendarDateSet uses when hiding. If savedInstanceState is null, which is a fresh start, nothing changes from today's behaviour.

Two examples. In a COVID study the user picks 15 March 2020 and rotates. Today the label comes back empty, probably with the calendar hidden, and pressing submit gives "Please select a start date". With the change, the bundle holds "2020-03-15" and false. On recreation the date parses, is not after now, and lies between the min and max, so the label shows "2020-03-15" and the calendar sits on that day, still hidden. Submit then stores it as before. Second, the user opens the calendar without picking anything and the process is killed. Today the frame returns in the layout's state. With the change, "" is skipped and the frame comes back VISIBLE.

The submit handler, the toast texts, the encryption call and the "encrypted.studyDateStartString" key stay as they are. So does calendarDateSet and its after-today rule. The static showCalendar keeps its signature. The file's header comment describes how the picked date is handled, so I extend it to say that the selection and the calendar's visibility are kept across recreation and re-checked on restore.

A test should recreate the activity, for example with an ActivityScenario, after picking a date and check that the label text and the calendar's getDate survive. It should also check that a restored out-of-range date leaves the label empty, for a COVID study, and that an open, empty calendar is still open after recreation. One more case should pin down that a fresh launch still starts with an empty label.

I don't try to remember which month the user had scrolled the calendar to when nothing was picked. CalendarView only exposes the selected date, and a refused future tap also becomes the widget's selected date, so restoring it would bring back a day the screen had rejected.

@@ -4,7 +4,9 @@
  * preferences and keystore, then reads the study code from app preferences to set the header. For
  * the COVID study it limits the calendar to between a fixed start date and one month before today.
  * Picked dates go into a text view as yyyy-MM-dd, and the submit handler reads that text back and
- * checks it.
+ * checks it. The picked date and whether the calendar is open are kept in the saved instance
+ * state, so a rotation or a process restart brings them back; a restored date is shown again only
+ * if it is not after today and still lies within the calendar's min and max dates.
  */
 package edu.stanford.scgpm.phd;
 
@@ -32,8 +34,14 @@
     SharedPreferences mAppSharedPreferences;
     EncryptionKeystore keystore;
 
+    /** Saved instance state keys; they only live in the bundle and are never stored elsewhere. */
+    private static final String STATE_DATE_SELECTED = "state.dateSelected";
+    private static final String STATE_CALENDAR_VISIBLE = "state.calendarVisible";
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private TextView tvDateSelected;
+    private FrameLayout calendarFrame;
+    private CalendarView calendarView;
     /**
      * Set only in onCreate from the study type; it switches the body text and the calendar range.
      */
@@ -63,6 +71,43 @@
         calendarFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts back the date and calendar visibility kept by onSaveInstanceState. A saved date that no
+     * longer parses, is after today, or lies outside the calendar's min and max dates is dropped,
+     * so the text view never shows a day that could not be picked right now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE_SELECTED, "");
+        if (!saved.isEmpty()) {
+            try {
+                Date date = dateFormat.parse(saved);
+                if (date != null && isRestorable(date)) {
+                    tvDateSelected.setText(saved);
+                    // Moves the calendar to the restored day without animating, so reopening the
+                    // frame starts from the date the user had picked.
+                    calendarView.setDate(date.getTime(), false, true);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendarFrame.setVisibility(savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A parsed date sits at midnight, so today passes the "not after now" test just as it does in
+     * calendarDateSet; the min and max are the calendar's, which hold the COVID limits when set.
+     */
+    private boolean isRestorable(Date date) {
+        long millis = date.getTime();
+        return !date.after(new Date())
+                && millis >= calendarView.getMinDate()
+                && millis <= calendarView.getMaxDate();
+    }
+
     @SuppressWarnings("unused")
     public void onClickSubmitButton(View view) {
         // Empty text means no date has been picked yet.
@@ -82,6 +127,14 @@
             Toast.makeText(WearableDataCollectionStudyBaselineActivity.this, "Date \"" + tvDateSelected.getText().toString() + "\" is invalid.", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view holds the picked date as yyyy-MM-dd, or "" when nothing is picked yet.
+        outState.putString(STATE_DATE_SELECTED, tvDateSelected.getText().toString());
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarFrame.getVisibility() == View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -105,10 +158,10 @@
             tvBody.setText(R.string.covid_study_baseline_date_desc);
         }
 
-        FrameLayout calendarFrame = findViewById(R.id.frm);
+        calendarFrame = findViewById(R.id.frm);
         tvDateSelected = findViewById(R.id.tv_date_selected);
         ImageButton ibCalendar = findViewById(R.id.ib_calendar);
-        CalendarView calendarView = findViewById(R.id.calendar);
+        calendarView = findViewById(R.id.calendar);
         if(covidStudy) {
             Date startDate = null;
             try {
@@ -125,6 +178,10 @@
             calendarView.setMaxDate(endDate.getTime());
         }
 
+        // Restores after the COVID range is set, so the range check sees it, and before the
+        // listener is installed, so moving the calendar can't run calendarDateSet.
+        restoreSelection(savedInstanceState);
+
         // The button only shows the frame; it is hidden again only when a date is accepted.
         ibCalendar.setOnClickListener(view -> showCalendar(calendarFrame, view));
         calendarView.setOnDateChangeListener((view, year, month, day) -> calendarDateSet(calendarFrame, view, year, month, day));
